Every ScrollConfig gets a value array whose length always comes from the first entry of the decoded constant table. A caller that needs a different number of slots can only replace the public values array by hand. That throws away what was stored and leaves nothing to stop a negative length. Callers should be able to build a config with an explicit capacity, ask what the default capacity is, and grow or shrink an existing config while keeping its entries. The no-argument constructor must behave as it does today.

Today the class has no constructor of its own. The only place the value array is sized is the field initializer on values, which always allocates lookupTable[0] ints. That entry is filled in by the static block, which parses the decoded text four characters per int. So every instance carries the same fixed length, and the class offers no way to express any other size.

The only workaround is for a caller to assign values = new int[n] directly, since the field is public. That discards whatever was already stored. It also gives no sensible error for a bad size: a negative n fails deep inside the allocation with a NegativeArraySizeException instead of a clear message about the argument. This gap belongs to this class, because sizing the array is the one thing it does.

I want three small capabilities. First, a constructor that takes a capacity. Second, a static accessor that reports the default capacity, so callers can compare against it or scale from it without touching the private table. Third, a resize method that keeps existing entries. All three belong beside the existing sizing logic and need nothing outside the standard library. For copying I use Arrays.copyOf. It already has the semantics I want: it truncates when shrinking and pads with zeros when growing. That means one new import at the top.

Adding a constructor with an argument removes the implicit no-argument one. So I declare the no-argument constructor explicitly, and it must allocate exactly what the field initializer allocates today. I move the allocation out of the field initializer and into the constructors. Otherwise the sized constructor would first build a default-length array and then throw it away. The no-argument constructor calls defaultCapacity(), which returns lookupTable[0], so its result is the same as before. The static block has always run by the time any constructor executes, because class initialization precedes instance creation. Moving the allocation therefore does not change when the table is read relative to its parsing.

I don't touch the decoding or the parsing at all. Nothing new depends on what the table holds. The new code treats lookupTable[0] as an opaque default, exactly as the old field initializer did. The protocol of the static block, the checksum handling in decodeString and the private fields stay as they are.

For validation, both the sized constructor and resize go through one private helper. It rejects a negative capacity with an IllegalArgumentException that names the value and otherwise returns it unchanged. A capacity of zero is allowed and yields an empty array, which Arrays.copyOf and new int[0] both handle. I put the helper at the bottom, after the static fields, so the public surface stays near the top. The class javadoc currently says the size comes from the decoded table. That is no longer always true, so I extend the comment to mention the explicit capacity.

Some examples. Under the present lines, the only result of construction is an array of length lookupTable[0], and there is no way to ask for four slots except overwriting values. Under the new lines, new ScrollConfig(4) gives values of length 4, all zero. If a config holds {1, 2, 3, 4}, resize(2) leaves {1, 2} and resize(6) leaves {1, 2, 3, 4, 0, 0}. new ScrollConfig(-1) and resize(-1) both throw IllegalArgumentException with "capacity must not be negative: -1" and leave any existing array untouched. new ScrollConfig() keeps producing the same length as before, which also equals defaultCapacity().

One edge case: values is a public, non-final field, so a caller could set it to null. resize would then fail with a NullPointerException from Arrays.copyOf. I leave that alone. Guarding against callers nulling a public field is not what this feature is about, and the existing behaviour of such callers is unaffected. resize replaces the array reference rather than mutating the old array. A caller that holds the old array keeps seeing the old contents, which is the same as the manual replacement they would do today.

A test should pin down several things. The no-argument constructor's length should equal defaultCapacity(). The sized constructor should honour zero and positive capacities. resize should preserve the prefix and zero-fill the tail when growing. Shrinking should truncate. Negative capacities should raise IllegalArgumentException from both entry points without modifying an existing values array.

@@ -1,12 +1,30 @@
 package game5;
 
+import java.util.Arrays;
+
 /**
- * Holds an int array whose size comes from the decoded constant table.
+ * Holds an int array whose size comes from the decoded constant table,
+ * unless a caller asks for an explicit capacity.
  */
 public final class ScrollConfig {
 
     // Value array
-    public int[] values = new int[ScrollConfig.lookupTable[0]];
+    public int[] values;
+
+    /**
+     * Creates a config whose value array has the default capacity taken
+     * from the decoded constant table.
+     */
+    public ScrollConfig() {
+        this.values = new int[defaultCapacity()];
+    }
+
+    /**
+     * Creates a config whose value array holds exactly {@code capacity} entries.
+     */
+    public ScrollConfig(int capacity) {
+        this.values = new int[checkCapacity(capacity)];
+    }
 
     static {
         // Decode the constant string and populate the lookup table
@@ -27,6 +45,21 @@
                 | s.charAt(i * 4 + 2) << 8
                 | s.charAt(i * 4 + 3);
         }
+    }
+
+    /**
+     * Returns the capacity used by the no-argument constructor.
+     */
+    public static int defaultCapacity() {
+        return ScrollConfig.lookupTable[0];
+    }
+
+    /**
+     * Changes the capacity of the value array. Existing entries are kept up to
+     * the new capacity; any new slots start at zero.
+     */
+    public void resize(int capacity) {
+        this.values = Arrays.copyOf(this.values, checkCapacity(capacity));
     }
 
     /**
@@ -76,4 +109,12 @@
 
     // Decoded from encoded string during static init
     private static String lookupText;
+
+    // Rejects negative capacities before any array is allocated
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return capacity;
+    }
 }
